Only one scenario of hiding documents through the file picker is covered: a single pick that moves two files into a fresh Others album. A second pick into an album that already holds files is never exercised, and neither is the user closing the picker without choosing anything. Those are the paths where files could be duplicated, lost or moved by mistake. The tests should also show that a second picker no longer lists what was already hidden. The opening and driving of the picker should be easy to reuse across tests rather than written inline once.

The test class holds a single test, pickedFilesMoveIntoTheVaultAndAreListedInTheOthersAlbum. It makes three documents and a .nomedia file at the storage root, opens the Papers album, and clicks btnAddFiles. It then taps the add_others action and takes the intent from getNextStartedActivityForResult. From that intent it builds an ExFilePickerActivity, digs the ListView and the button row out of the picker's layout, clicks positions 0 and 1, presses Done, and feeds the picker's result back to the album with receiveResult. After that it checks the renamed paths, the vault directory and that the originals left the root.

Everything the test checks happens in one pass on an empty album. Two cases matter to a user and go unchecked. The first is a second pick into an album that already has files: the new file has to be added next to the first one, not replace it. The second picker should also no longer offer the file that was already moved. The second case is the user closing the picker without picking. The album must then stay empty and nothing may leave the root. Both paths run through the same album code that handles the OK result, so a fault in how it reads the result code or the result intent would show up only there.

The obstacle to adding such tests is that the whole flow is written inline in the one test. The lookup of the picker's content root, the click on btnAddFiles with the tapAction, and the intent capture would each have to be copied. So would the assumption that child 0 is the list and child 1 is the button row. Clicking by raw position is also fragile for new tests. The existing test can click 0 and 1 only because it first asserts the exact list order. In a new test with different file names I do not want to depend on the picker's sort order.

I will pull three small helpers out of the existing test. openPicker clicks btnAddFiles, taps add_others and returns the captured intent. screen returns the first view under android.R.id.content, and the comment about the layout assumption moves onto it. pick clicks entries by name, in the order given, and looks each up with indexOf in the names that items already produces. It throws an AssertionError naming the entry if it is not listed, the same way done reports a missing button. On top of these, a fourth helper named hide runs one full add flow. It opens the picker, records what was listed, picks, presses Done, asserts RESULT_OK, and hands the result intent back to the album. It returns the recorded list, so a caller can check what the picker offered.

The existing test keeps all of its checks. It still asserts the full list of three names, the picker's result code, the names and path in the ExFilePickerResult, and everything after settling. Only the way it reaches the picker changes, and it picks by name instead of by position. Since the list is asserted to be exactly Report_2024.pdf, Notes_1.txt, Keep.docx just before, picking "Report_2024.pdf" then "Notes_1.txt" clicks positions 0 then 1. That is the same as today. I keep this test explicit rather than routing it through hide, because it inspects the intermediate ExFilePickerResult, and hide hides that.

The second new test makes Invoice_7.pdf and Memo_3.txt and hides Invoice_7.pdf first. It settles until the RecyclerView adapter reports one item and checks that the original is gone. It then runs hide again with Memo_3.txt and asserts that this second picker listed exactly Memo_3.txt. Invoice_7.pdf has already moved into the vault, so the root should hold only Memo_3.txt plus the .nomedia-free rest, and here there is nothing else. After settling until the count is 2, it checks that Vault.paths("Papers") has two entries. The first must match Invoice_\d+\.pdf and the second Memo_\d+\.txt. Both must sit in Vault.vault() and exist as files, and Memo_3.txt must be gone from the root.

The order check across two picks assumes that Vault.paths returns stored rows in insertion order. The existing test already relies on order within one pick, and the same storage probably keeps order across picks. That is worth pinning down: an album that reshuffles older items after a new pick would be a visible change to users.

For the cancel test I create only Report_2024.pdf and open the picker through openPicker. I assert that it lists exactly that one name, then call finish on the picker without picking anything. No result was ever set, so the result code is RESULT_CANCELED and the result intent is null, and I assert the code. I pass exactly what the picker produced back through receiveResult, so the album sees what a real dismissal would hand it. I chose finish over onBackPressed on purpose. The picker may treat back as moving to a parent folder, while finish is plain Activity behaviour with a known outcome.

Settling in the cancel test needs care. I cannot wait for a count of two. Waiting for a non-null adapter with zero items could hang if the screen never sets an adapter on an empty album. So the condition accepts either a null adapter or a count of zero. The real checks come after settling: Vault.paths("Papers") must be empty and Report_2024.pdf must still exist. If the album wrongly handled a cancelled result, it would either throw on the null intent or move the file. Either way this test fails.

Take the example from the second test under the new helpers. The first hide call lists the two names in whatever order the picker sorts them and picks Invoice_7.pdf by name. The second call lists ["Memo_3.txt"]. With the old inline style, a second pick would have needed a hard-coded position. The only safe way to know it was position 0 would be to check the list first, and that check is the one the new test makes explicit.

The file's opening comment speaks of one test and of the picker always being driven to Done. Both stop being true. I rewrite it to describe tests in the plural and mention closing the picker without picking. The layout comment that sat inline in the existing test moves onto screen, where the assumption now lives.

No new imports are needed. Robolectric, shadowOf, Activity, Intent, ListView, ViewGroup, RecyclerView, File, List, Arrays and the assertions are all already imported. Vault.file, Vault.album, Vault.openFolder, Vault.tapAction, Vault.settle, Vault.paths, Vault.vault and FakeMediaStore.register are called the same way the existing test calls them. Nothing outside the class refers to its private helpers.

@@ -1,10 +1,11 @@
 /*
- * One end-to-end test of adding documents to an Others album. Files are made at the storage root,
- * the album screen is opened, and its add flow launches the file picker. The test builds the
- * picker from the captured intent and drives it through its ListView and Done button. The picker's
- * result intent is then handed back to the album screen with receiveResult. Finally the test
- * settles until two items are listed and checks the stored paths and the disk. FakeMediaStore is
- * registered first so that the app's MediaStore calls have a provider to reach.
+ * End-to-end tests of adding documents to an Others album. Files are made at the storage root,
+ * the album screen is opened, and its add flow launches the file picker. The tests build the
+ * picker from the captured intent and drive it through its ListView and Done button, or close it
+ * without picking. The picker's result intent is then handed back to the album screen with
+ * receiveResult. Finally each test settles on the listed items and checks the stored paths and the
+ * disk. FakeMediaStore is registered first so that the app's MediaStore calls have a provider to
+ * reach.
  */
 package com.galtetor.galleryvault.gallerylock.anewappmodule.activity;
 
@@ -67,18 +68,13 @@
         Vault.album("Papers", "Others");
         AllHiddenMediaListActivity papers = Vault.openFolder("Papers", "Others");
 
-        papers.findViewById(R.id.btnAddFiles).performClick();
-        Vault.tapAction(R.string.add_others);
-        Intent toPicker = shadowOf(papers).getNextStartedActivityForResult().intent;
+        Intent toPicker = openPicker(papers);
         ExFilePickerActivity picker = Robolectric.buildActivity(ExFilePickerActivity.class, toPicker).setup().get();
-        // The lookup relies on the picker's layout: in the first view under the content root,
-        // child 0 is the file list and child 1 is the button row.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup screen = screen(picker);
         ListView list = (ListView) screen.getChildAt(0);
         assertEquals(Arrays.asList("Report_2024.pdf", "Notes_1.txt", "Keep.docx"), items(list));
         // The first two entries are picked, and Keep.docx is left unpicked.
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(1);
+        pick(list, "Report_2024.pdf", "Notes_1.txt");
         done(screen).performClick();
 
         // The picker returns the files picked.
@@ -107,6 +103,54 @@
         assertTrue(keep.exists());
     }
 
+    @Test
+    public void aSecondPickAddsToTheFilesAlreadyInTheOthersAlbum() throws Exception {
+        File invoice = Vault.file(root, "Invoice_7.pdf");
+        File memo = Vault.file(root, "Memo_3.txt");
+        FakeMediaStore.register();
+        Vault.album("Papers", "Others");
+        AllHiddenMediaListActivity papers = Vault.openFolder("Papers", "Others");
+        RecyclerView hidden = papers.findViewById(R.id.rvHiddenMediaList);
+
+        hide(papers, "Invoice_7.pdf");
+        Vault.settle(() -> hidden.getAdapter() != null && hidden.getAdapter().getItemCount() == 1);
+        assertFalse(invoice.exists());
+
+        // The second picker lists only what is still at the root.
+        assertEquals(Arrays.asList("Memo_3.txt"), hide(papers, "Memo_3.txt"));
+        Vault.settle(() -> hidden.getAdapter() != null && hidden.getAdapter().getItemCount() == 2);
+        List<String> paths = Vault.paths("Papers");
+        assertEquals(2, paths.size());
+        // The file hidden first stays first, and the new one is added after it.
+        assertTrue(new File(paths.get(0)).getName().matches("Invoice_\\d+\\.pdf"));
+        assertTrue(new File(paths.get(1)).getName().matches("Memo_\\d+\\.txt"));
+        for (String path : paths) {
+            assertEquals(Vault.vault(), new File(path).getParentFile());
+            assertTrue(new File(path).isFile());
+        }
+        assertFalse(memo.exists());
+    }
+
+    @Test
+    public void closingThePickerWithoutPickingLeavesTheFilesAndTheAlbumAlone() throws Exception {
+        File report = Vault.file(root, "Report_2024.pdf");
+        FakeMediaStore.register();
+        Vault.album("Papers", "Others");
+        AllHiddenMediaListActivity papers = Vault.openFolder("Papers", "Others");
+
+        Intent toPicker = openPicker(papers);
+        ExFilePickerActivity picker = Robolectric.buildActivity(ExFilePickerActivity.class, toPicker).setup().get();
+        assertEquals(Arrays.asList("Report_2024.pdf"), items((ListView) screen(picker).getChildAt(0)));
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(papers).receiveResult(toPicker, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        RecyclerView hidden = papers.findViewById(R.id.rvHiddenMediaList);
+        Vault.settle(() -> hidden.getAdapter() == null || hidden.getAdapter().getItemCount() == 0);
+        assertTrue(Vault.paths("Papers").isEmpty());
+        assertTrue(report.exists());
+    }
+
     private static List<String> items(ListView list) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -128,4 +172,48 @@
         }
         throw new AssertionError("no Done button");
     }
+
+    /** Opens the add flow of the album and returns the intent it sends to the file picker. */
+    private static Intent openPicker(AllHiddenMediaListActivity album) {
+        album.findViewById(R.id.btnAddFiles).performClick();
+        Vault.tapAction(R.string.add_others);
+        return shadowOf(album).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The lookup relies on the picker's layout: in the first view under the content root,
+     * child 0 is the file list and child 1 is the button row.
+     */
+    private static ViewGroup screen(ExFilePickerActivity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Picks the named entries in the given order, failing if one is not listed. */
+    private static void pick(ListView list, String... names) {
+        List<String> items = items(list);
+        for (String name : names) {
+            int position = items.indexOf(name);
+            if (position < 0) {
+                throw new AssertionError("not listed: " + name);
+            }
+            shadowOf(list).performItemClick(position);
+        }
+    }
+
+    /**
+     * Runs one add flow on the album: the picker is opened, the named entries are picked and
+     * Done is pressed, and the picker's result goes back to the album. Returns what the picker
+     * listed before anything was picked.
+     */
+    private static List<String> hide(AllHiddenMediaListActivity album, String... names) {
+        Intent toPicker = openPicker(album);
+        ExFilePickerActivity picker = Robolectric.buildActivity(ExFilePickerActivity.class, toPicker).setup().get();
+        ListView list = (ListView) screen(picker).getChildAt(0);
+        List<String> listed = items(list);
+        pick(list, names);
+        done(screen(picker)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(album).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return listed;
+    }
 }
